When the timeline shows a display group, only its first photo appears, and nothing tells the reader that there are more. Tapping the picture opens the full-screen viewer with that one photo, so the rest of the group cannot be reached from there.

The timeline picture should carry a small marker such as "1/5" when more photos can be viewed. The full-screen viewer should open on the tapped photo with the others available after it. Other photos that are hidden or not yet uploaded should be neither counted nor offered. Single photos must look and open as they do today.

The holder accepts either a single photo or a display group, and bindView reduces both to one TimeLinePhoto at once. For a group that is entry.get(0), and mCurrentPhoto keeps only that photo. From then on the item no longer knows that it came from a group, so neither the drawing nor the tap handling can say anything about the other entries.

The loss becomes plain in openPhotoScreen. It calls PhotoDetailsFragment.newInstance with a one-element array holding mCurrentPhoto.id and the index 0. The parameter is an array with a start position, so the viewer is probably built to page through several photos already. The holder simply never gives it more than one. I still want to check that the fragment pages when it gets a longer array, because the whole feature leans on that.

So the real need is to remember, at bind time, which photos the viewer should get. I collect the ids in bindView, while the original item is still at hand, and store them as a String array next to mCurrentPhoto. openPhotoScreen then passes that array on. Keeping the whole group in a field and working out the ids on tap would also serve the tap, but the marker needs the same number at bind time. One computed list means the marker and the viewer cannot disagree.

The alternative I weigh longest is letting the reader swipe through the group inside the timeline item. That would mean rebinding texts, attachments and subscriptions for each photo, and it would compete with taps and list scrolling on the same image. A count on the picture plus a viewer that holds the full set gives access to every photo with far less that can go wrong, so mCurrentPhoto stays the first entry and the post details and the editor keep working from it.

The shown photo always goes into the array first, whatever its state. This keeps index 0 correct as the start position and guarantees that the array is never empty. The remaining entries follow in group order. I skip the shown one by comparing references, which works because it is taken from the same list that I walk.

Hidden photos need a rule. The bind code already reads the hidden status through Utils.nullSafe with false as the fallback, and a hidden photo is meant to get no detail clicks. It would be odd to offer a hidden photo by paging when it cannot be opened by tapping, so hidden entries are left out. If the shown photo itself is hidden, the list holds only its own id and no marker appears, since a count would promise something that a tap does not deliver.

Photos without a remote url are the second exclusion. bindView falls back to localImageUri when the url is null, so such an entry probably exists only on the device so far, and openPhotoScreen refuses to work without a network, which suggests that the viewer fetches by id. Offering an id that the server may not know would likely give a broken page. The shown photo is exempt, because today a tap passes its id whether or not it has a url, and that should not change.

Both checks go through Utils.nullSafe with a boolean result, the way the hidden status is read now. That matters because bindView so far touches only the first entry of a group, and walking the others exposes the list to incomplete data for the first time. An entry without attributes should count as not uploaded and be passed over, not bring down the whole timeline row.

Take a group of five photos with ids a, b, c, d and e, where c is hidden and e has no url. Today the viewer receives an array with only a, starting at 0, and the picture carries no sign of the others. With the new behaviour the array is a, b, d, still starting at 0, and the marker reads "1/3". A single photo a gives an array with only a in both cases, and no marker is drawn.

For the marker I want to stay within this class and not assume anything about the parent layout of the image. A view overlay fits: a small Drawable added to mImageView's overlay is painted above the picture without a new layout entry and takes no touches, so taps still reach the image. The text is digits and a slash, so it needs no translated string. Overlays arrive with API 18, so below that version the method returns early and the picture stays plain, while the viewer still gets every id.

The drawable reads the width of its host when it draws, rather than relying on bounds set in advance. The image may have no size yet when bindView runs, and its size may change once the picture arrives, so bounds fixed at bind time could be wrong. Because the drawable has empty bounds, invalidating through it would be unreliable, and changing the count therefore invalidates the host view directly.

Recycling is the case most likely to go wrong. A holder that showed a group can next be bound to a single photo, and an old "1/3" must not linger. The count is therefore set on every bind, and any count below two clears the text so that drawing does nothing. The drawable is created only when a count of two or more first turns up and is then reused, so overlays do not pile up on one image and holders that only meet single photos never create one.

Nothing changes for the code around the holder. TimeLineAdapter still constructs it with the same three arguments, and PostDetailsFragment only calls the static createView, which I leave alone, so a view built there without a bound holder has no marker. The comment in openPhotoScreen about a one-element array stops being true, and so does the field comment saying that both detail screens read from mCurrentPhoto, so both need new wording.

A test should pin the id list first: a single photo gives one id, a full group gives every id in order, the mixed group above gives a, b, d, and a group whose first photo is hidden gives just that photo's id. An entry with null attributes should be skipped without an exception. On the view side I would bind one holder to a group and then to a single photo and check that the marker disappears, and check that the viewer receives exactly as many ids as the marker announces.

@@ -5,12 +5,21 @@
  * loadImage sets click behaviour from the load outcome: on success, item and image clicks lead to
  * the post and photo detail screens; on failure, a tap retries. mCurrentPhoto is set in bindView
  * and read by the click handlers and createEditFragment, so those rely on bindView having run
- * first.
+ * first. For a display group, bindView also collects the ids of the photos the full-screen viewer
+ * gets and has their count drawn over the image.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +51,7 @@
 import com.brivivel.android.app.widget.InteractiveMessageContainer;
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,10 +77,20 @@
     ExpandablePanel expandablePanel;
 
     /**
-     * Photo from the latest bindView call; the detail screens and the edit fragment read its id,
-     * rev, title and attachments from here.
+     * Photo from the latest bindView call; the post details screen and the edit fragment read its
+     * id, rev, title and attachments from here.
      */
     private TimeLinePhoto mCurrentPhoto;
+
+    /**
+     * Ids for the full-screen viewer from the latest bindView call; the shown photo comes first.
+     */
+    private String[] mViewerPhotoIds;
+
+    /**
+     * Created when the first bound group with several viewable photos needs it, then reused.
+     */
+    private PhotoCountBadge mCountBadge;
 
     public PhotoViewHolder(BaseSocialContentAdapter baseSocialContentAdapter,
                            AvatarLoader.Cache avatarLoaderCache,
@@ -99,7 +119,8 @@
 
     @Override
     public void bindView(TimeLineItem item, final Context context) {
-        // A display group is shown through its first photo entry only.
+        // A display group is shown through its first photo entry only; the other entries are
+        // reached through the full-screen viewer.
         TimeLinePhoto photo = item instanceof TimeLinePhoto ? (TimeLinePhoto)item : ((TimeLineDisplayGroup)item).entry.get(0);
 
         mCurrentPhoto = photo;
@@ -136,9 +157,11 @@
             message.setText(markedText);
         }
 
-        // Utils.nullSafe supplies false as the fallback for the hidden status; a hidden photo
-        // later gets no detail click listeners.
-        final boolean hidden = Utils.nullSafe(() -> photo.entry.hidden.status(), false);
+        // A hidden photo later gets no detail click listeners.
+        final boolean hidden = isHidden(photo);
+
+        mViewerPhotoIds = collectViewerPhotoIds(item, photo, hidden);
+        showPhotoCount(mViewerPhotoIds.length);
 
         // The remote url wins when present; the local image uri is used only when url is null.
         final Uri uri = (photo.entry.attrs.url != null) ?
@@ -210,10 +233,56 @@
                     context.getString(R.string.no_internet_connection));
             return;
         }
-        // The full-screen viewer gets a one-element id array and starts at index 0.
-        PhotoDetailsFragment fragment = PhotoDetailsFragment.newInstance(new String[]{mCurrentPhoto.id}, 0);
+        // The full-screen viewer starts at index 0, which is always the photo shown here.
+        PhotoDetailsFragment fragment = PhotoDetailsFragment.newInstance(mViewerPhotoIds, 0);
         BaseAppActivity activity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
         activity.startActivity(FullScreenActivity.intent(activity, fragment));
+    }
+
+    /**
+     * Returns the shown photo's id, followed for a display group by the ids of its other photos,
+     * without those that are hidden or not uploaded yet. A hidden shown photo stands alone.
+     */
+    private static String[] collectViewerPhotoIds(TimeLineItem item, TimeLinePhoto shown,
+                                                  boolean shownHidden) {
+        List<String> ids = new ArrayList<>();
+        ids.add(shown.id);
+        if (item instanceof TimeLineDisplayGroup && !shownHidden) {
+            for (TimeLinePhoto other : ((TimeLineDisplayGroup) item).entry) {
+                if (other != shown && isUploaded(other) && !isHidden(other)) {
+                    ids.add(other.id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    // Utils.nullSafe supplies false as the fallback when the hidden status is missing.
+    private static boolean isHidden(TimeLinePhoto photo) {
+        return Utils.nullSafe(() -> photo.entry.hidden.status(), false);
+    }
+
+    // A photo without a remote url exists only on this device so far.
+    private static boolean isUploaded(TimeLinePhoto photo) {
+        return Utils.nullSafe(() -> photo.entry.attrs.url != null, false);
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder does not keep the count of an earlier group.
+     */
+    private void showPhotoCount(int count) {
+        // View overlays exist from API 18 on; older devices show the image without a count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (mCountBadge == null) {
+            if (count < 2) {
+                return;
+            }
+            mCountBadge = new PhotoCountBadge(mImageView);
+            mImageView.getOverlay().add(mCountBadge);
+        }
+        mCountBadge.setCount(count);
     }
 
     /**
@@ -250,4 +319,66 @@
 
         expandablePanel.expand();
     }
+
+    /**
+     * Pill reading "1/n" in the top right corner of its host view. It reads the host's width when
+     * drawing, so it needs no bounds and follows every resize of the image.
+     */
+    private static class PhotoCountBadge extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 14;
+        private static final float SPACING_DP = 8;
+
+        private final View mHost;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final float mSpacing;
+        private String mText;
+
+        PhotoCountBadge(View host) {
+            mHost = host;
+            mSpacing = SPACING_DP * host.getResources().getDisplayMetrics().density;
+            mPaint.setTextSize(TEXT_SIZE_SP * host.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /** A count below two clears the badge. */
+        void setCount(int count) {
+            mText = count < 2 ? null : "1/" + count;
+            mHost.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mText == null) {
+                return;
+            }
+            float right = mHost.getWidth() - mSpacing;
+            float left = right - mPaint.measureText(mText) - 2 * mSpacing;
+            mPill.set(left, mSpacing, right, 2 * mSpacing + mPaint.getFontSpacing());
+            float radius = mPill.height() / 2;
+            mPaint.setColor(BACKGROUND_COLOR);
+            canvas.drawRoundRect(mPill, radius, radius, mPaint);
+
+            // ascent() is negative, so this baseline centres the text vertically.
+            float baseline = mPill.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(mText, left + mSpacing, baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge keeps its fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge keeps its fixed colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
